Code that works with constraint-layout groups has no plain way to ask which group a widget already belongs to in a given orientation. The only entry point is resolveAnchorLink, whose job is to put the widget into a group and which changes the group list in place, so asking is mixed up with placing. We want a read-only question: given a widget, an orientation and the list of groups, return the widget's current group, or null if it has none in that list. Neither the widget nor the list may change, and resolveAnchorLink must keep behaving exactly as it does today.

The knowledge needed to answer the question is already here, but it is buried inside resolveAnchorLink. That method reads the widget's group id for the orientation, horizontalGroupId when i is 0 and verticalGroupId otherwise, and then walks arrayList until it meets a group whose id matches. Both steps are inline, and the second is tangled with calls to absorb and remove. Its doc states plainly that arrayList is changed in place, so a caller who only wants to look is using a method meant to place things.

The risk is clearest for a widget whose id is -1. Neither of the two branches at the top applies to it, so the method simply carries on into the placing work. A caller asking "is this widget grouped yet?" should get a no, not set that work going. I therefore want a separate method, findWidgetGroup, that takes the widget, the orientation and the list in the same order as resolveAnchorLink and gives back a group or null.

One alternative is a flag on resolveAnchorLink that stops it before it places anything. I don't like that: the method would carry two meanings, its fourth parameter would make no sense in the read-only mode, and every existing call would need attention or an overload. A new static method leaves the present signature alone and says what it does by its name.

The other temptation is to write the new method on its own and leave the old loops in place. That would make a third copy of the search by id, since resolveAnchorLink already has two: one for the widget's own id and one for the id borrowed from a container's child. I would rather have one small private helper, findGroupById, do the search, and another, groupIdOf, choose the field for the orientation. Then the query and the placing code cannot drift apart on which id counts or which group wins.

The first loop needs care because it does more than search. On a match it lets the passed group absorb into the found one, drops the passed group from the list, and continues with the found group. Without a match it does nothing, and the passed group stays in use. With the helper, a null result has to mean that same "do nothing", so the merging sits under a null check and widgetGroup is assigned only inside it. Assigning the result straight to widgetGroup here would be wrong, since an id with no group behind it would then lose the passed group.

The second loop is simpler. It runs only when widgetGroup is still null and childGroupId is not -1, so a direct assignment is equivalent: a hit gives the group, a miss gives null, and the following null check sees what it sees now. I leave the scan over the children alone. It tests for orientations 0 and 1 separately, which is not quite the rule that anything but 0 is vertical, and folding it into groupIdOf could change the answer for some other value of i.

Take a list holding groups with ids 3 and 5, and a widget whose horizontalGroupId is 5 and verticalGroupId is -1. Today resolveAnchorLink with i as 0 and group 3 passed in reads i2 as 5, sees that it differs from 3, finds group 5 at index 1, calls absorb on group 3, removes group 3 and goes on with group 5. Under the new lines findGroupById returns group 5 and the same three steps follow in the same order. findWidgetGroup with orientation 0 on the untouched list returns group 5 and leaves both groups there, while orientation 1 returns null.

If the widget's id is 9 instead, neither group matches. resolveAnchorLink keeps group 3 as its working group, before and after. The new query returns null, which I think is the honest answer: the widget carries an id, but this list has no group for it. The doc comment should spell out both reasons for null, so nobody reads null as proof that the id is unset. The -1 check in the query also means the list is never searched for the "no group" marker.

For callers, the addition is purely static and the constructor is untouched. One class in the program extends ModuleInstallUi and another holds a value of that type, and neither is affected by an extra static method unless the subclass happens to declare a clashing one, which is improbable. The header comment describes what each method is for, so it should mention the new query as well.

Tests should pin the query first: a match in each orientation, null for -1, null for an id missing from the list, and in every case the list's size and the widget's two ids unchanged. Then resolveAnchorLink deserves three cases: an own id that differs from the passed group, an own id with no group in the list while a group is passed, and a container whose child already has a group. Those are the paths that now go through the shared search.

@@ -4,8 +4,8 @@
  * from the variant and home state and a message from the home state, then draws a status banner
  * and registers a restart with the resolved arguments. resolveAnchorLink places a widget in a
  * group for one orientation, merging groups as needed, then has each of its anchors in that
- * orientation resolve against the same group and list. hasMatchConstraint is a standalone check
- * over two pairs of codes.
+ * orientation resolve against the same group and list. findWidgetGroup only reads which group a
+ * widget already has. hasMatchConstraint is a standalone check over two pairs of codes.
  */
 package unnamed;
 
@@ -176,26 +176,18 @@
      * vertical, and returns that group; arrayList holds all groups and is changed in place.
      */
     public static LayoutWidgetGroup resolveAnchorLink(LayoutWidget layoutWidget, int i, ArrayList arrayList, LayoutWidgetGroup widgetGroup) {
-        int i2;
-        if (i == 0) {
-            i2 = layoutWidget.horizontalGroupId;
-        } else {
-            i2 = layoutWidget.verticalGroupId;
-        }
+        int i2 = groupIdOf(layoutWidget, i);
         // The widget already has a group id that differs from the passed group: that group is
         // looked up, the passed group is joined to it through absorb and removed from the list,
         // and work continues with the found group.
         if (i2 != -1 && (widgetGroup == null || i2 != widgetGroup.id)) {
-            for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                LayoutWidgetGroup widgetGroup3 = (LayoutWidgetGroup) arrayList.get(i3);
-                if (widgetGroup3.id == i2) {
-                    if (widgetGroup != null) {
-                        widgetGroup.absorb(i, widgetGroup3);
-                        arrayList.remove(widgetGroup);
-                    }
-                    widgetGroup = widgetGroup3;
-                    break;
-                }
+            LayoutWidgetGroup widgetGroup3 = findGroupById(i2, arrayList);
+            if (widgetGroup3 != null) {
+                if (widgetGroup != null) {
+                    widgetGroup.absorb(i, widgetGroup3);
+                    arrayList.remove(widgetGroup);
+                }
+                widgetGroup = widgetGroup3;
             }
         } else if (i2 != -1) {
             // The widget already belongs to the passed group, so nothing is added or relinked.
@@ -230,13 +222,7 @@
                     i4++;
                 }
                 if (childGroupId != -1) {
-                    for (int i5 = 0; i5 < arrayList.size(); i5++) {
-                        LayoutWidgetGroup widgetGroup2 = (LayoutWidgetGroup) arrayList.get(i5);
-                        if (widgetGroup2.id == childGroupId) {
-                            widgetGroup = widgetGroup2;
-                            break;
-                        }
-                    }
+                    widgetGroup = findGroupById(childGroupId, arrayList);
                 }
             }
             if (widgetGroup == null) {
@@ -283,6 +269,37 @@
     }
 
     /**
+     * Reads which group layoutWidget belongs to for orientation i, where 0 is horizontal and
+     * anything else vertical. Returns null when the widget has no group id yet, or when arrayList
+     * holds no group with that id. Neither the widget nor arrayList is changed.
+     */
+    public static LayoutWidgetGroup findWidgetGroup(LayoutWidget layoutWidget, int i, ArrayList arrayList) {
+        int groupId = groupIdOf(layoutWidget, i);
+        // -1 marks a widget that is in no group, so there is nothing to search for.
+        if (groupId == -1) {
+            return null;
+        }
+        return findGroupById(groupId, arrayList);
+    }
+
+    private static int groupIdOf(LayoutWidget layoutWidget, int i) {
+        return i == 0 ? layoutWidget.horizontalGroupId : layoutWidget.verticalGroupId;
+    }
+
+    /**
+     * Returns the first group in arrayList with the given id, or null when there is none.
+     */
+    private static LayoutWidgetGroup findGroupById(int groupId, ArrayList arrayList) {
+        for (int i2 = 0; i2 < arrayList.size(); i2++) {
+            LayoutWidgetGroup widgetGroup = (LayoutWidgetGroup) arrayList.get(i2);
+            if (widgetGroup.id == groupId) {
+                return widgetGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when either side qualifies: a code of 1 or 2, or 4 while its paired value is not 2.
      * Example: (2, 0, 4, 0) is false, because the 4 is paired with 2 and the second code is 0; (0,
      * 0, 4, 0) is true.
